When the audio selection screen opens, it gives no sign of which audio the user chose earlier, even if that choice is stored with the session. After a failed download it keeps marking an option that was never saved. The marked option should be the stored choice in both cases.

The init coroutine loads `fenriTixDetails` and copies only `title` and `audioOptions` into the state. `selectedOption` therefore keeps its default, although the activity details have a `selectedAudioOption` field that a successful download fills. The failure branch has a related gap: it clears `isLoading` and shows the toast, but leaves `selectedOption` as clicked. The screen then marks an option that was neither downloaded nor stored.

Both places need the same answer, so I want one private helper that reads the choice from the cached details. Remembering the previous `selectedOption` at click time would cover the failure but not the opening of the screen. The cached details cover both, and because they are replaced after each successful download, the helper also returns a choice made earlier on the same screen. I use a safe cast to `AudioOption.WithAudio`, since that is the kind of option the screen lets the user click. If the cast gives null, the helper falls back to the `selectedOption` of a fresh `AudioSelectionUiState`, so a session with no stored choice opens as it does today.

Suppose option A is stored. Today the screen opens with the default `selectedOption`; with the helper it opens with A. If the user then clicks B and the download fails, `selectedOption` is B today and becomes A again with the change. If nothing is stored and B fails, the selection returns to the default instead of staying on B. The toast and the clearing of `isLoading` stay as they are.

The helper reads a `lateinit` property, so it may only run after the details are loaded. In init the call follows the assignment, and a click needs options that arrive in the same state update. Tests should pin down opening with and without a stored choice, and a failed download in each case. I still have to check that the screen matches `selectedOption` to the list by equality, which is probably so. The comments that describe loading and failure need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Loads the session details once on creation, fills in the title and option list, and downloads
- * the chosen audio when an option is clicked. A successful download stores the choice in the
- * cached details, saves them and navigates to the session timer. A failed download clears loading
- * and shows an error toast.
+ * Loads the session details once on creation, fills in the title, option list and stored choice,
+ * and downloads the chosen audio when an option is clicked. A successful download stores the
+ * choice in the cached details, saves them and navigates to the session timer. A failed download
+ * clears loading, goes back to the stored choice and shows an error toast.
  */
 package ui.audioselection
 
@@ -41,10 +41,19 @@
                 copy(
                     title = activityDetails.prescriptionUuid,
                     audioOptions = activityDetails.audioOptions,
+                    selectedOption = storedOption(),
                 )
             }
         }
     }
+
+    /**
+     * The choice held in the cached details, or the default selection if none is stored yet.
+     * Call only after the details have been loaded.
+     */
+    private fun storedOption() =
+        fenriTixDetails.activityDetails.selectedAudioOption as? AudioOption.WithAudio
+            ?: AudioSelectionUiState().selectedOption
 
     fun onOptionClicked(option: AudioOption.WithAudio) {
         updateState {
@@ -69,11 +78,12 @@
                             uri = option.audioUrl,
                         ),
                 )
-            // On failure selectedOption is left as clicked; only loading and the toast change.
+            // The clicked option was not saved, so on failure the stored choice is marked again.
             if (!downloadResult.success) {
                 updateState {
                     copy(
                         isLoading = false,
+                        selectedOption = storedOption(),
                         toastDataConfig =
                             ToastDataConfig(
                                 messageResId = R.string.something_went_wrong,
